The income list's loading area can show the wrong state. After one load fails, or the server answers "-1", every later load starts with the spinner still hidden and the old failure or server text still on screen. A new request then looks like it has already failed. Also, each resume sends a new request without stopping the earlier one. Whichever reply arrives last wins, even if it belongs to a superseded load or arrives after the fragment's views are gone. Each load should start from the normal loading display, and only the reply to the current load should change the screen.

Every time the fragment resumes, it calls fillData. That method makes the loading area visible, builds a fresh AsyncHttpClient and posts the request. The handler then changes the same three views in different ways. onFailure hides progressBar and puts the network-failure text into tv_loading. The "-1" branch does the same with the server's msg. The "-2" branch hides the whole area and opens a dialog. The "0" branch hides it and attaches the adapter. What fillData never does is undo the first two changes. It only sets ll_loading back to visible. The spinner's visibility and the label's text stay as the previous reply left them.

Take a concrete case. The first resume runs into a network failure. progressBar becomes GONE and tv_loading reads "联网失败，请检查网络连接". The user comes back later and onResume runs fillData again. ll_loading is shown, but it still has no spinner and still carries that failure sentence while the new request is in flight. If the reply is "0", the area disappears and no harm is visible. If the reply has a code outside "-2", "-1" and "0", nothing touches the area, and the stale failure text stays up for good. The comment on the "-1" branch says such codes leave the spinner showing, but after an earlier failure there is no spinner to leave. A "-1" reply after a failure replaces the text correctly. Still, while the request runs, the user sees a failure message for a request that has not failed.

The second weakness comes from the same method. fillData creates a new client per call and keeps no handle on earlier requests. Nothing tells a handler whether its request is still the one the screen is waiting for. Two resumes in quick succession put two requests in flight. If the second fails and the first then answers "0", the older reply hides the failure and shows its list as if it were current. If both answer "-2", two dialogs open, and only the top one is dismissed by its OK button. The fragment also lives inside an activity that switches between fragments, so its view can be destroyed while the fragment itself stays attached. In that case the existing getActivity() == null check passes. The reply then writes into views that are no longer shown, or opens the "-2" dialog over an unrelated screen. onFailure has no check at all.

For the first problem, a new load must restore the spinner and the original label. I do not want to hard-code a loading text in Java. The layout already defines the label's initial content, and copying it would create a second place to keep in sync. So onCreateView will read tv_loading.getText() right after finding the views and keep it in a new CharSequence field. fillData will then make progressBar visible, set that saved text back, and only then show ll_loading. Capturing the text in onCreateView also covers a recreated view: the fresh layout gives the same initial text, and the field is simply refreshed.

For the second problem, I considered cancelling the earlier request. That would mean keeping the client as a field and calling a cancel method the file does not use today. A cancelled request can still report through its handler, so the handlers would need a check anyway. A plain load number is simpler and does not depend on the library's cancellation semantics. fillData increments an int field and copies the result into a final local that the anonymous handler captures. Both callbacks compare it to the field before doing anything. A reply whose number no longer matches belongs to a load that has been superseded, so it is dropped.

The same number handles destroyed views. Overriding onDestroyView to bump the counter before calling super means any reply still pending for the old view is ignored. onResume always starts a fresh load, so nothing is lost by dropping it. The next visible state always comes from a request made for the current view. I also thought about bumping the counter in onPause. That would add nothing: every pause is followed either by a resume, which supersedes the load anyway, or by view destruction, which is now covered.

In onSuccess, the order of the checks matters. parseJson writes the shared fields code, msg and shouzhiBean. If a stale reply were parsed before the check, it could overwrite what a concurrent current reply relies on. So the number check goes directly after the existing getActivity() guard, before the try around parseJson. The getActivity() guard stays as it is, since detachment without view destruction is still possible in principle.

In onFailure, the check goes at the top. onSuccess also calls onFailure itself when code is null, passing a null error. That path always carries the current number, because onSuccess has already passed its own check. The failure display for a current reply without a code is therefore unchanged. The same is true for the "-2", "-1" and "0" branches: once a reply passes the check, they behave exactly as before.

Some things deliberately stay the same. The request parameters, the URL, the paging values and the "denglu" preference write are untouched, since the server and the login flow depend on them. The unknown-code case keeps its behaviour of leaving the loading area up with the spinner. Its comment becomes accurate again, because the spinner is now really there after the reset. The adapter, the row layout and the substring handling of AddTime are a separate matter and I leave them alone.

Some comments describe behaviour this change alters, so they need to be mended. The header comment at the top of the class describes the load flow, so it gains a sentence saying that each load starts from the spinner and the layout's text, and that only the latest load's reply changes the screen. The onResume comment gains the note that a pending earlier reply is ignored. The onFailure comment says the failure text replaces the spinner, which stays true, but it should also say the next load restores both.

Here are the two example runs under the new lines. First, a failure and then a resume whose reply has code "1": fillData sets progressBar visible and tv_loading back to the saved layout text. The "1" reply passes the number check and matches no branch, so the user sees the spinner and the normal loading label instead of the old failure sentence. Second, resume A sends load 1 and resume B sends load 2, so the field is 2. Load 2's failure shows the failure text. Load 1's late "0" arrives with serial 1, and onSuccess returns before parseJson, so the failure text remains and no outdated list is attached.

A test should pin down three things. First, after a simulated failure followed by a new fillData, progressBar is visible and tv_loading holds the layout's original text. Second, with two loads issued, a reply delivered to the first load's handler changes neither the views nor code, msg or shouzhiBean. Third, after onDestroyView, a delivered "-2" reply opens no dialog. It is also worth checking that a current reply with no code still ends in the failure text, since that path goes through onFailure from inside onSuccess.

One edge case remains. An int counter could in theory wrap around. That would need over four billion loads in one fragment's lifetime, and even then it would only matter if a reply from exactly that far back were still pending. I accept that rather than complicate the comparison.

@@ -4,7 +4,8 @@
  * paging fields. The response handler runs parseJson to fill code, msg and shouzhiBean. Code "0"
  * gives the rows to AnimalListAdapter and attaches it, "-1" shows the server message, and "-2"
  * opens a dialog leading to DengluActivity. onCreateView must have found the loading views before
- * fillData runs.
+ * fillData runs. Each load starts from the spinner and the layout's loading text, and only the
+ * reply to the latest load, while the views exist, changes the screen.
  */
 package com.lanlavo.momo.Fragment;
 
@@ -58,6 +59,16 @@
 		private String code;
 		private String success;
 		private String msg;
+		/**
+		 * Text the layout gives tv_loading, put back whenever a load starts so that a failure or
+		 * server message from an earlier load does not stay on screen.
+		 */
+		private CharSequence loadingText;
+		/**
+		 * Number of the latest load. A reply whose number differs belongs to a superseded load or
+		 * to views that are gone, and is ignored.
+		 */
+		private int loadSerial = 0;
  private AnimalListAdapter adapter = null;		
    /**
     * Same value as Context.MODE_PRIVATE.
@@ -79,6 +90,9 @@
          tv_loading = (TextView) v.findViewById(R.id.tv_loading);
          progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
+         // Kept so fillData can restore it after a failure or "-1" reply replaced it.
+         loadingText = tv_loading.getText();
+
          // Hidden until a request starts in fillData.
          ll_loading.setVisibility(View.GONE);
 			adapter = new AnimalListAdapter(getActivity());  
@@ -86,13 +100,26 @@
          return v;
      }
 	 @Override
+	 public void onDestroyView() {
+		 // Any reply still pending would touch the views being dropped here; moving the number on
+		 // makes it ignored.
+		 loadSerial++;
+		 super.onDestroyView();
+	 }
+
+	 @Override
 		public void onResume() {
 			super.onResume();
 			// Reloads on each resume, so the list is fetched again whenever the fragment returns
-			// to the foreground.
+			// to the foreground. A reply still pending from an earlier load is then ignored.
 			fillData();
 		}
      private   void fillData(){
+         	// A new load supersedes any earlier one still waiting for its reply.
+         	final int serial = ++loadSerial;
+         	// Undo what a failure or "-1" reply of an earlier load left in the loading area.
+         	progressBar.setVisibility(View.VISIBLE);
+         	tv_loading.setText(loadingText);
          	ll_loading.setVisibility(View.VISIBLE);
      		String   path=URLs.MYSHOUZHILIST;
      		// Absent keys give null, and the null values are sent as they are.
@@ -112,14 +139,22 @@
      			@Override
      			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
      				
+     				// Only the latest load may change the screen; its views may also be gone.
+     				if (serial != loadSerial) return;
+
      				// Leaves ll_loading visible with the failure text in place of the spinner;
-     				// onSuccess also routes replies without a code here.
+     				// onSuccess also routes replies without a code here. The next load restores
+     				// the spinner and the loading text.
      				progressBar.setVisibility(View.GONE);
      				tv_loading.setText("联网失败，请检查网络连接");					
      			}
      			@Override
      			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
      				if (getActivity() == null) return;	// 已离开此界面
+     				// A reply to a superseded load, or one arriving after the views were dropped,
+     				// changes nothing; parseJson must not run for it either, since it overwrites
+     				// code, msg and shouzhiBean.
+     				if (serial != loadSerial) return;
 
      				// Decoded with the platform default charset.
      				String jsonStr = new String(responseBody);
